The department, hospital and popular question hits in the hospital search results each carry their own identical copy of the string id and its getter and setter. In the popular question hit the id even sits at the bottom of the class, under a comment that only explains its odd position. Any change to how string ids are handled has to be made three times and can easily drift. Keep that handling in one place, and have all three types go on offering the same id access to callers, with the same names, types and null when unset.

DeptListBean, HospitalListBean and PopularListBean each declare a private String id and then spell out the same getId and setId. The bodies match to the letter: one returns the field, the other assigns it. Nothing in them depends on which kind of hit they sit in, so this is one small piece of behaviour written three times. The cause is simply that each nested bean implements Serializable directly and has no common parent to put the id in.

The popular question hit shows the cost best. Its id is declared after the watchnum accessors, and a four-line comment exists only to say that this position has no effect on behaviour. A comment like that is a sign that the member has no natural home. If the id comes from a shared parent, the question of where it belongs in this class goes away and the comment has nothing left to explain, so it should go too.

I will add a nested abstract class, StringIdBean, holding the String id and its two accessors, and let the three beans extend it. I considered grouping by name as well, since the department and hospital hits both have one, but the popular hit has a question and a watchnum instead, so a parent with both would hand it a property that makes no sense there. The doctor hit documents its id as an int that reads 0 when unset. Folding it in would need a type parameter or a changed return type, and either is worse than leaving it alone. The string id is the one thing these three truly share.

The parent has to be Serializable itself. If only the subclasses implemented the interface, Java serialization would skip the inherited field and the id would come back as null after a round trip. I make it public because the search adapters live in another package and one is even generic over HospitalListBean; a public parent keeps inherited accessors plain for them. It is abstract because a bare id is not a search hit and nobody should create one.

Callers should notice nothing in ordinary use. On a HospitalListBean, setId("h12") followed by getId() gives "h12" under the present lines, and it gives "h12" through the inherited pair as well. A new PopularListBean on which setId is never called returns null from getId() today, and still does, because the inherited field is also a String without an initialiser. An id of "007" keeps its leading zeros in both cases, since nothing parses it.

The private field must leave each subclass completely. If one kept its own id next to the inherited one, the accessors would work on the parent's copy while a field-based JSON mapper could meet two fields with the same name, which some of them reject. The property stays id in every bean, so a mapper that follows either accessors or inherited fields should fill it as before. Which mapper fills these beans still has to be checked, though the common ones handle a superclass.

One consequence deserves care. These beans declare no serialVersionUID among their fields, so the default one is derived from the members of the class and will differ once the accessors move up. Passing a bean between screens within one build is unaffected. A bean written to disk by an older build would not be readable, so it is worth confirming that search results are never stored that way; most likely they are fetched fresh each time.

A test should set and read the id on each of the three types, check that it is null when unset, and push one instance of each through an object stream to confirm that the id survives together with a field of its own, such as level or watchnum. Parsing a small search response and comparing the ids would cover the mapper. Beyond the declarations, the remaining accessors in these beans stay where they are.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Shared by the hits whose id is a string; hits with an int id declare their own.
+     */
+    public abstract static class StringIdBean implements Serializable {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Department hit; carries a hospitalLogo string alongside its own name, and its id is a
      * string.
      */
-    public static class DeptListBean implements Serializable {
+    public static class DeptListBean extends StringIdBean {
         private String hospitalLogo;
         private String name;
-        private String id;
 
         public String getHospitalLogo() {
             return hospitalLogo;
@@ -84,14 +98,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
     }
 
@@ -169,11 +175,10 @@
      * Hospital hit; level is a string, not a number, so ordering by it needs a rule chosen by the
      * caller.
      */
-    public static class HospitalListBean implements Serializable {
+    public static class HospitalListBean extends StringIdBean {
         private String name;
         private String logo;
         private String level;
-        private String id;
 
         public String getName() {
             return name;
@@ -198,21 +203,13 @@
         public void setLevel(String level) {
             this.level = level;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 
     /**
      * Popular question hit; watchnum is an int here while HospitalPopularBean keeps the same name
      * as a string, so copying between them needs a parse or a toString.
      */
-    public static class PopularListBean implements Serializable {
+    public static class PopularListBean extends StringIdBean {
         private String question;
 
         private int watchnum;
@@ -232,20 +229,6 @@
         public void setWatchnum(int watchnum) {
             this.watchnum = watchnum;
         }
-
-        /**
-         * Declared after the watchnum accessors but still an ordinary instance field; its position
-         * in the class has no effect on behaviour.
-         */
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 
     /**
